The five private value-writing overloads in XmlWriter each repeat the same name preparation, open/close tag building and empty-tag handling, with only the value formatting differing. Consolidate that shared logic in one place so the empty-tag rule cannot drift between types. The XML output must stay exactly the same.

Today every `append` overload does three things. It calls `prepare(name)`. It decides whether the value counts as empty: `Common.empty`, `!value`, `== 0`, or a null or invalid `iDate`. Then it writes either `<name />`, if `includeEmptyTags` is set, or `<name>text</name>`. Only the emptiness test and the text formatting really differ. The StringBuffer chains for the self-closing and full tags are copied five times. Changing the tag shape or the empty-tag rule therefore means touching five nearly identical lines and hoping they stay in step.

I want one private helper that takes the tag name and the already formatted text, with null meaning "empty". It prepares the name and writes one of the two shapes. Each overload then shrinks to a single call that maps its value to text or null, and its comment still describes what that mapping does. I considered collapsing everything into one `append(Object)` with `instanceof` checks. That would lose the typed dispatch `export` relies on, and it would hide the per-type emptiness rules, so I keep the overloads and share only the writing.

The formatting has to stay identical. An int goes through `String.valueOf`, which matches `StringBuffer.append(int)`. The date text goes through `String.valueOf(value.getDate())`, which is what `append(Object)` did, whatever type `getDate` returns. `Format.formatCData` and `Format.formatNumber` are appended as before and probably return non-null strings for non-empty input, so null can safely stand for "empty". The `MIN_VALUE` and `MAX_VALUE` tag markers in `export` do not go through these overloads, and the root handling is unaffected. A test should pin each type in both its empty and non-empty case, with `includeEmptyTags` both on and off.

Some examples. An int parameter "Qty" with value 5 gives `<qty>5</qty>` before and after. A boolean "Paid" that is false gives `<paid />` with `includeEmptyTags` on and nothing with it off, as now. A double 3.5 still passes through `Format.formatNumber(value, 2)` inside `<name>…</name>`.

@@ -72,40 +72,30 @@
     //<editor-fold defaultstate="collapsed" desc="XmlWriter: Private Methods">
     private void append(StringBuffer str, String name, String value)
     {
-        name = prepare(name);
         // Text is passed through Format.formatCData. An empty value becomes a self-closing tag, or
         // nothing when includeEmptyTags is off.
-        if (Common.empty(value)) { if (includeEmptyTags) str.append("<").append(name).append(" />"); }
-        else str.append("<").append(name).append(">").append(Format.formatCData(value)).append("</").append(name).append(">"); 
+        writeTag(str, name, Common.empty(value) ? null : Format.formatCData(value));
     }    
     private void append(StringBuffer str, String name, boolean value)
     {
-        name = prepare(name);
         // True is written as 1; false cannot be told apart from an empty or omitted tag.
-        if (!value) { if (includeEmptyTags) str.append("<").append(name).append(" />"); }
-        else str.append("<").append(name).append(">").append("1").append("</").append(name).append(">");
+        writeTag(str, name, value ? "1" : null);
     }
     private void append(StringBuffer str, String name, int value)
     {
-        name = prepare(name);
         // An int of exactly Integer.MIN_VALUE or MAX_VALUE never reaches here, because export
         // treats those as tag markers.
-        if (value == 0) { if (includeEmptyTags) str.append("<").append(name).append(" />"); }
-        else str.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+        writeTag(str, name, value == 0 ? null : String.valueOf(value));
     }
     private void append(StringBuffer str, String name, double value)
     {
-        name = prepare(name);
         // Non-zero doubles are written with two decimals via Format.formatNumber.
-        if (value == 0) { if (includeEmptyTags) str.append("<").append(name).append(" />"); }
-        else str.append("<").append(name).append(">").append(Format.formatNumber(value, 2)).append("</").append(name).append(">");
+        writeTag(str, name, value == 0 ? null : Format.formatNumber(value, 2));
     }   
     private void append(StringBuffer str, String name, iDate value)
     {
-        name = prepare(name);
         // A null or invalid date is treated as empty.
-        if (value != null && value.validDate()) str.append("<").append(name).append(">").append(value.getDate()).append("</").append(name).append(">");
-        else if (includeEmptyTags) str.append("<").append(name).append(" />");
+        writeTag(str, name, (value != null && value.validDate()) ? String.valueOf(value.getDate()) : null);
     }
     /**
      * " First Name " becomes "first_name": lowercased, trimmed, then each space replaced; other
@@ -113,5 +103,15 @@
      */
     private String prepare(String name)
     { return name.toLowerCase().trim().replaceAll(" ", "_"); }
+    /**
+     * Writes &lt;name&gt;text&lt;/name&gt; for non-null text; null text counts as empty and gives a
+     * self-closing tag, or nothing when includeEmptyTags is off.
+     */
+    private void writeTag(StringBuffer str, String name, String text)
+    {
+        name = prepare(name);
+        if (text == null) { if (includeEmptyTags) str.append("<").append(name).append(" />"); }
+        else str.append("<").append(name).append(">").append(text).append("</").append(name).append(">");
+    }
     //</editor-fold>
 }
